The draw method in the cached adapter view does too much in one place. Its loop body fetches each item view, runs pre-draw listeners, clips, paints the item, works out and paints the fading highlight, resets the paint, and then advances the canvas. On top of that, the steps that drop measured heights after an eviction repeat the same reset that recreating the cache performs. The wanted outcome is a draw method that reads as a short outline of its steps, with a single shared way of forgetting measured heights, and no change at all to what gets painted or measured.

Today draw holds the whole per-frame pipeline inline. Under the eviction check it clears heightCache and sets cachedHeight to 0. It then asks computeVisibleRange for the visible indices, records scrollY and translates the canvas to range.startOffset. After that a loop of roughly thirty lines handles each visible item: fetch the view from viewCache, dispatch its pre-draw listeners, save, clip to the view's bounds, draw, restore, paint the highlight if the index matches highlightedIndex, and translate by the view's height.

The highlight branch is the densest part of that loop. It computes an alpha from the elapsed time, (1 - elapsed / fadeDurationMs) * 125. If the alpha is above 1 it sets the paint alpha and fills a rect as wide as the view and as tall as the item. Otherwise it sets highlightedIndex back to -1. In both cases it resets the paint alpha to 127. None of this depends on the loop index beyond the equality check. It sits inside the loop only because that is where the view and the canvas origin happen to be.

The height bookkeeping is duplicated in two places. resetCache sets cachedHeight to 0 and clears heightCache. The eviction branch in draw does the same two things in the opposite order. These two fields only make sense together: measureChildHeight adds each newly measured height to cachedHeight at the same moment it stores the height in heightCache, and its comment says they match until both are cleared together. Having two separate spots that clear them invites a future change that clears one and forgets the other. That would leave getCachedHeight, and with it the scroll bounds the container sets, out of step with the heights that drive item placement.

My plan has three parts. First, a small private method that clears both fields, called from resetCache and from the eviction branch. Second, a private drawItem that paints one item at the current canvas origin and returns the height to advance by. Third, a private drawHighlight that holds the fade computation and the paint handling. The loop in draw then shrinks to translating by whatever drawItem returns. The initial translate to range.startOffset and the preloadAround call stay where they are.

I considered having drawItem do its own translate as well, instead of returning the height. I prefer returning it. That keeps all canvas movement between items visible in draw, next to the initial translate to range.startOffset, so the reader sees the whole layout walk in one place. drawItem itself leaves the canvas exactly as it found it, because its save and restore pair only wraps the clip.

I also thought about folding the item scan in onTouchEvent2 and computeVisibleRange into one helper, since both walk from item 0 adding up heights. They are deliberately different, though. computeVisibleRange measures unmeasured items and stops at the first one it cannot measure. The touch scan reads absent heights as 0 and uses strict comparisons, so a touch on a boundary hits nothing. Merging them would change touch behaviour, so I leave both scans alone and keep this refactor to the drawing side.

The order of calls inside drawItem has to match the present loop exactly. That order is getCachedView, then dispatchOnPreDraw, save, clipRect with the four bound getters, draw and restore. Only after that comes the highlight check, and finally the height used for the translate. The present code reads currentView.getHeight() once for the highlight rect and once for the translate. drawItem does the same: it passes view.getHeight() to drawHighlight and returns view.getHeight() afterwards. The clipRect call is unchanged apart from the shorter local name, which lets it fit on one line.

drawHighlight keeps the same arithmetic and the same threshold. The alpha is still an int cast of (1 - (System.currentTimeMillis() - highlightStartTime) / fadeDurationMs) * 125, and the comparison is still alpha > 1. The paint is still reset to 127 on both branches. For example, 500 ms after the highlight starts, the alpha is (1 - 0.5) * 125 = 62.5, which truncates to 62, so the rect is painted with alpha 62 and the paint returns to 127. Once enough time has passed that the alpha is no longer above 1, highlightedIndex becomes -1 and nothing is painted, as before. The highlightedIndex field comment currently says draw resets it. After the change the reset happens in drawHighlight, so I update that comment to match.

Concurrency stays the same. draw is synchronized, and the new helpers are private and called only from within draw, or from resetCache, which is itself only reached from the synchronized setSize and setAdapter. So they always run with the instance lock held. drawItem dereferences viewCache without a null check. That is safe because its only caller sits inside draw's viewCache != null branch, just as the inline code did. In resetCache the helper is called after the new ViewCache is assigned, which is the same point where the two fields are cleared now.

A worked example shows that layout does not move. Take items that are each 100 tall, with draw called with topY 150 and areaHeight 200. computeVisibleRange returns startIndex 1, endIndex 3 and startOffset 100. In the present code the canvas is translated by 100. Item 1 is drawn at that origin, the canvas moves 100, item 2 is drawn, the canvas moves 100, item 3 is drawn, and the canvas moves another 100. In the new code the initial translate is the same 100. Each loop pass calls drawItem, which draws at the origin and returns 100, and the loop translates by it, so the sequence of origins is 100, 200, 300 and the final accumulated offset is 400 as before. The outer save and restore around the whole draw are untouched, so the caller's canvas state is still restored.

With a highlight, say highlightedIndex is 2 and the fade has run out. In the present code item 2 is drawn, the alpha comes out at 1 or below, highlightedIndex becomes -1, the paint alpha is set to 127, and the canvas advances by 100. Item 3 is then compared against -1 and gets no highlight. The new code gives the same result. drawHighlight resets the field during item 2's drawItem, so the check for item 3 also sees -1.

For eviction, if viewCache.evictIfPending() returns true, both fields are cleared before computeVisibleRange runs. computeVisibleRange then re-measures from item 0 and rebuilds cachedHeight from scratch, raising it to at least the view height at the end. The only difference is that the helper zeroes cachedHeight before clearing heightCache. Nothing reads either field between the two statements, so the order has no effect.

Callers are not affected. ScrollingContainerView constructs the view and calls setAdapter, setSize, draw with a scroll offset and its height, and getCachedHeight. It uses getCachedHeight to set the scroll bounds and to check whether content has been measured. None of those signatures or return values change, and the new methods are private. The package-visible viewCache field, which AdapterChangeObserver probably uses to request eviction, keeps its name and type.

A test should pin the painted output rather than the structure. With fixed item heights and a recording canvas, it should check that the sequence of translations for a given topY and areaHeight matches the example above. It should check that the highlight rect is drawn with the time-derived alpha while the fade is running, that the paint alpha is 127 after every draw of a highlighted item, and that highlightedIndex becomes -1 once the fade is over. A third case should trigger a pending eviction and confirm that getCachedHeight after the next draw equals the re-measured sum, or the view height if that is larger. That result must be identical whether the eviction comes from draw or from a size change through resetCache.

@@ -41,7 +41,8 @@
     private int cachedHeight = 0;
     private int scrollY = 0;
     /**
-     * -1 means no item is highlighted; draw sets it back to -1 when the fade has run out.
+     * -1 means no item is highlighted; drawHighlight sets it back to -1 when the fade has run
+     * out.
      */
     private int highlightedIndex = -1;
     private long highlightStartTime = 0;
@@ -130,6 +131,14 @@
         viewCache = new ViewCache(8, adapter, width);
 
         // Heights belong to views of the previous cache, so they are cleared with it.
+        clearMeasuredHeights();
+    }
+
+    /**
+     * Forgets every measured height together with the content length summed from them, so the
+     * next computeVisibleRange measures items again from the first one.
+     */
+    private void clearMeasuredHeights() {
         cachedHeight = 0;
         heightCache.clear();
     }
@@ -234,8 +243,7 @@
             // scratch.
             if (viewCache.evictIfPending()) {
                 // Items were evicted from memory - we invalidate each item
-                heightCache.clear();
-                cachedHeight = 0;
+                clearMeasuredHeights();
             }
 
             final VisibleRange range = computeVisibleRange(topY, topY + areaHeight);
@@ -246,42 +254,56 @@
                 // during this frame.
                 final int createCount = viewCache.createCount();
                 // The canvas is moved to the top of the first visible item; each item then draws
-                // at its own origin.
+                // at its own origin and the canvas advances by the height drawItem returns, so
+                // the next item is drawn directly below it.
                 canvas.translate(0, range.startOffset);
                 for (int i = range.startIndex; i <= range.endIndex; i++) {
-                    final View currentView = viewCache.getCachedView(i);
-                    // Runs the view's pre-draw listeners before the view is drawn directly onto
-                    // the canvas.
-                    currentView.getViewTreeObserver().dispatchOnPreDraw();
-                    canvas.save();
-                    canvas.clipRect(currentView.getLeft(), currentView.getTop(), currentView.getRight(),
-                            currentView.getBottom());
-                    currentView.draw(canvas);
-                    canvas.restore();
-                    if (i == highlightedIndex) {
-                        // Example: 500 ms after the highlight started, alpha is (1 - 0.5) * 125 =
-                        // 62.
-                        final int alpha = (int) ((1 - (System.currentTimeMillis() - highlightStartTime)
-                                / fadeDurationMs) * 125);
-
-                        if (alpha > 1) {
-                            highlightPaint.setAlpha(alpha);
-                            canvas.drawRect(0, 0, width, currentView.getHeight(), highlightPaint);
-                        } else {
-                            highlightedIndex = -1;
-                        }
-                        // Restores the paint's alpha for the next highlighted draw.
-                        highlightPaint.setAlpha(127);
-                    }
-                    // Advances by the view's current height so the next item is drawn directly
-                    // below it.
-                    canvas.translate(0, currentView.getHeight());
+                    canvas.translate(0, drawItem(canvas, i));
                 }
 
                 preloadAround(range, createCount);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws one item at the current canvas origin, clipped to the view's bounds, with the fading
+     * highlight on top when the item is the highlighted one.
+     * @param index of the item to draw
+     * @return the view's current height, by which the canvas advances to the next item
+     */
+    private int drawItem(Canvas canvas, int index) {
+        final View view = viewCache.getCachedView(index);
+        // Runs the view's pre-draw listeners before the view is drawn directly onto the canvas.
+        view.getViewTreeObserver().dispatchOnPreDraw();
+        canvas.save();
+        canvas.clipRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        view.draw(canvas);
+        canvas.restore();
+        if (index == highlightedIndex) {
+            drawHighlight(canvas, view.getHeight());
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Paints the highlight over an item of the given height, faded by the time since it started,
+     * and clears highlightedIndex once the fade has run out.
+     */
+    private void drawHighlight(Canvas canvas, int itemHeight) {
+        // Example: 500 ms after the highlight started, alpha is (1 - 0.5) * 125 = 62.
+        final int alpha = (int) ((1 - (System.currentTimeMillis() - highlightStartTime)
+                / fadeDurationMs) * 125);
+
+        if (alpha > 1) {
+            highlightPaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, width, itemHeight, highlightPaint);
+        } else {
+            highlightedIndex = -1;
+        }
+        // Restores the paint's alpha for the next highlighted draw.
+        highlightPaint.setAlpha(127);
     }
 
     @Override
